The orderings in SortComparator that work on integers go wrong for large values. Pair keys too big for an int tie with keys that are not numbers at all, so they land at the end in arrival order. Both range-length orderings can put a very wide range on the wrong side of a short one. Make numeric keys sort by value across the 64-bit range, with everything else still last, and make range lengths order correctly for any int bounds. Ordering by first element keeps its results but should be written the same way as the others.

The integer orderings here are codes 0, 1, 2 and 7, and each one does its arithmetic in its own fashion. Code 0 parses the first component of each pair as an int and substitutes Integer.MAX_VALUE when parsing fails. Codes 1 and 2 subtract one range length from another and return the difference. Code 7 compares the first elements directly, but relies on a local that is set to 1 before the switch even starts. The first three have a real fault once the numbers grow, and the fourth is correct but awkward to follow.

For code 0 the cause is that one value carries two meanings. Integer.MAX_VALUE stands for "not an integer", yet it is also what the key "2147483647" parses to, and any longer number fails to parse and receives it as well. Comparing "3000000000" with "2500000000" gives 0 today, because both become 2147483647, and "3000000000" against "abc" is also 0. In a stable sort those entries simply stay in the order they arrived. With the new lines the first comparison gives 1 and the second gives -1, while "9" against "10" remains -1.

For codes 1 and 2 the cause is int overflow. Take code 1, which wants the longest range first, with [0, 3] as the first argument and [-2000000000, 2000000000] as the second. The second length should be 4000000000 but wraps to -294967296, and taking away 3 gives -294967299. That is negative, so the short range goes ahead of the enormous one. With lengths held as longs, the comparison is 4000000000 against 3 and returns 1, which puts the wide range first. For the ordinary case already described in the comment, [2, 10] against [0, 3], the result goes from -5 to -1, so the order is the same.

The overflow does more than misplace one element, because it can make the ordering circular. Under code 2, a range of length 0 precedes one of length 1500000000, which precedes [-1500000000, 1500000000], yet comparing [0, 0] with that last range yields 1294967296 and claims the opposite. A comparator like that breaks the contract sorting depends on, and a library sort may give an arbitrary order or reject it with an exception. That is why I want the lengths computed exactly and not just the final subtraction replaced: Integer.compare on lengths that have already wrapped would still be wrong.

For the keys I parse to Long and deal with the missing number explicitly. Keeping the sentinel and moving it up to Long.MAX_VALUE would be a smaller change, but it would leave the same collision at a higher number. Asking whether each key has a number, and comparing values only when both do, removes the collision altogether. BigInteger would accept keys of any length, but 64 bits seems ample for keys of this sort, and toLongOrNull is the direct counterpart of the parser used now. A digit string beyond the long range therefore continues to sort with the non-numeric keys.

Two keys without numbers still tie. Ordering them alphabetically is tempting, but it would reshuffle entries that today keep their arrival order, and nothing about large numbers calls for that. The operator view model sorts a list built from a linked map with code 0, so arrival order probably matters there. What it can notice is that numeric keys at or above 2147483647 now come before non-numeric ones and sort among themselves by value.

Code 7 gives the right answer today, so its results must not move. I still bring it into line, since it is the only branch that needs the preset local, and that local sits far from the place that explains it. Integer.compare on the two first elements gives the same three outcomes for smaller, equal and larger, and the local with its comment can go.

The length calculation is needed four times, so it belongs in one small private method, with the widening placed before the subtraction. A reversed range still has a negative length, exactly as now. One visible difference is that codes 1 and 2 return only a sign instead of the size of the gap. The Comparator contract promises no more than the sign, though any direct use of compare that reads the magnitude would need checking.

Tests should pin the sign for the wide ranges above in both argument orders, and the three-range cycle under code 2. For keys they should cover "2147483647" before "abc", "2500000000" before "3000000000", a tie between "abc" and "xyz", and a digit string too long for a long sorting last. Code 7 deserves a case with Integer.MIN_VALUE against Integer.MAX_VALUE, so that nobody later turns it into a subtraction.

@@ -1,6 +1,9 @@
 /*
  * Picks one of several orderings by comparisonType: pairs keyed by numeric strings, int ranges,
  * priorities, distances, default accounts, file times and zip entries.
+ *
+ * The integer orderings never return a difference, and they widen to long where an int could
+ * overflow, so large keys and wide ranges keep their place.
  */
 package unnamed;
 
@@ -25,23 +28,17 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         byte b = this.comparisonType;
-        // Starts at 1 so case 7 returns it when the first value is larger.
-        int i = 1;
         switch (b) {
             case 0:
-                Integer intOrNull = StringsKt.toIntOrNull((String) ((Pair) obj).component1());
-                // Keys that are not integers become Integer.MAX_VALUE and sort last; "9" comes
-                // before "10", and "5" before "abc".
-                Integer num = intOrNull != null ? intOrNull : Integer.MAX_VALUE;
-                Integer intOrNull2 = StringsKt.toIntOrNull((String) ((Pair) obj2).component1());
-                return ComparisonsKt.compareValues(num, intOrNull2 != null ? intOrNull2 : Integer.MAX_VALUE);
+                // "9" comes before "10", and "5" before "abc".
+                return compareNumericKeys((String) ((Pair) obj).component1(), (String) ((Pair) obj2).component1());
             case 1:
-                // Longest range first, length being index 1 minus index 0; [2,10] precedes [0,3]
-                // since 3 - 8 is -5.
-                return ((int[]) obj2)[1] - ((int[]) obj2)[0] - (((int[]) obj)[1] - ((int[]) obj)[0]);
+                // Longest range first, so the arguments are swapped; [2,10] precedes [0,3] since
+                // 3 is less than 8.
+                return Long.compare(rangeLength((int[]) obj2), rangeLength((int[]) obj));
             case 2:
                 // Same lengths, shortest range first.
-                return ((int[]) obj)[1] - ((int[]) obj)[0] - (((int[]) obj2)[1] - ((int[]) obj2)[0]);
+                return Long.compare(rangeLength((int[]) obj), rangeLength((int[]) obj2));
             case 3:
                 // Ascending priority; compareValues orders null before any value.
                 return ComparisonsKt.compareValues(((FileHashPath) obj).getPriority(), ((FileHashPath) obj2).getPriority());
@@ -54,15 +51,8 @@
                 // before true.
                 return ComparisonsKt.compareValues(Boolean.valueOf(((AccountResponse) obj2).isDefaultAccount()), Boolean.valueOf(((AccountResponse) obj).isDefaultAccount()));
             case 7:
-                int i2 = ((int[]) obj)[0];
-                int i3 = ((int[]) obj2)[0];
-                // Compares directly rather than subtracting, ascending by the first element.
-                if (i2 < i3) {
-                    i = -1;
-                } else if (i2 == i3) {
-                    i = 0;
-                }
-                return i;
+                // Ascending by the first element.
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 8:
                 return ComparisonsKt.compareValues(((FileHashPath) obj).getPriority(), ((FileHashPath) obj2).getPriority());
             case 9:
@@ -77,4 +67,20 @@
                 return ComparisonsKt.compareValues(Long.valueOf(((okio.internal.ZipEntry) obj).getOffset()), Long.valueOf(((okio.internal.ZipEntry) obj2).getOffset()));
         }
     }
+
+    // Ascending by value for keys that fit a long; all other keys sort last and tie.
+    private static int compareNumericKeys(String key, String key2) {
+        Long number = StringsKt.toLongOrNull(key);
+        Long number2 = StringsKt.toLongOrNull(key2);
+        if (number == null || number2 == null) {
+            // false orders before true, so the key that has a number comes first.
+            return Boolean.compare(number == null, number2 == null);
+        }
+        return number.compareTo(number2);
+    }
+
+    // Index 1 minus index 0, widened first because the length of an int range may not fit an int.
+    private static long rangeLength(int[] range) {
+        return (long) range[1] - range[0];
+    }
 }
